IconTextView always draws its whole line of text. When the view gets less width than its content needs, the text runs past the end padding, under the badge or chevron, and out of the view. With CENTER gravity the icon can also slide off the start edge.

Callers should be able to turn on end truncation with setEllipsizeEnd(true), so that long text finishes in an ellipsis and stays clear of those pieces. While it is on, a view that shows the chevron should also ask for enough width to hold it. It stays off by default, and existing screens must look the same.

onMeasure works out how much room the content wants, and onDraw then draws the text whether or not that room was granted. requiredWidth includes the full measureText result, overallWidth adds the badge and badgePadding, and resolveSize reduces the total to whatever the parent allows. After that only the CENTER offset looks at the difference, so drawText receives the whole text from 0 to text.length. The shortage is known during measurement but never applied to the text.

An example shows the effect. Take an icon width of 44, start and end paddings of 10 each, drawablePadding and badgePadding of 16 each, no badge, and text that measures 400.6 pixels. requiredWidth is 464 plus 16, which is 480, and overallWidth is 496. If the parent imposes exactly 300, the view measures 300, but the text starts at 44 + 16 + 10 = 70 and ends at about 470. Most of the overflow lies beyond the view's own edge.

Centering makes it worse. contentBounds is stored with overallWidth even when the view is narrower, and that rectangle is the one that gets centered when gravity is CENTER. Centering 496 pixels in 300 gives an offset of -98, so an icon that belongs at 10 begins at -88 and ends at -44. Shortening the text alone would therefore not be enough: the content rectangle also has to shrink to the width the view really has.

I want this to be opt-in. onlineSupport in AccountCenterBinding and titleMore in StoreItemTitleBinding are both of this type, and other layouts probably use it too. Some of them may rely on the present measurement, so the new flag starts as false. With it off, ellipsizedText stays null, onDraw falls back to text, the extra chevron space is 0, and the width sum is the same as today.

For the setter I prefer a plain boolean to a TextUtils.TruncateAt parameter. TruncateAt includes MARQUEE, which promises scrolling that this view has no code for, and a single line with an icon in front is best cut at the end anyway. An XML attribute would need a new entry in the styleable resources, which is a separate concern, so a setter in the style of the existing ones is the smaller step. It calls requestLayout and invalidate, because both the measured width and the drawn text can change.

The shortening itself can be left to TextUtils.ellipsize, which finds the cut and appends the ellipsis. It takes a TextPaint, while textPaint is declared and constructed as a Paint. TextPaint is a subclass of Paint, so I can change the field type and the constructor call, and the places that read it as a Paint keep compiling. I do the work in onMeasure, not in onDraw, because the call may allocate and its result only changes when a measurement does.

The condition for cutting deserves care. requiredWidth truncates the float sum to an integer, so with wrap_content the text in my example gets 400 whole pixels for 400.6 pixels of glyphs. Comparing the text width with that space would put an ellipsis on text that was given everything it asked for. I therefore compare the resolved total with overallWidth and shorten only when the resolved total is smaller. With an upper limit of 600, the view still measures 496 and keeps its complete text.

When the view is short of room, the text has to absorb the whole shortage. The space left for it is the truncated text width minus the difference between overallWidth and the resolved width. In the example that is 400 - (496 - 300) = 204, so the text runs from 70 to 274 at most, which leaves the 16 pixels of badgePadding and the 10 pixels of end padding free. The content rectangle becomes 300 wide, the centering offset is 0, and the icon stays at 10.

The chevron needs separate treatment, because the present width sum has no term for it. The comment beside its drawing code says that its lines meet 20dp left of measuredWidth and reach back by an eighth of the height. Text cut only to the end padding would still run underneath it. So, when truncation is on and showArrow is set, I add whatever part of that span the end padding and the badge do not already cover. badgePadding is already in the sum, so it becomes the gap in front of the chevron.

If 20dp is 40 pixels and the resolved height is 60, the chevron starts at 300 - 40 - 7 = 253. The extra space is 47 - 10 = 37, overallWidth becomes 533, and 167 pixels remain for the text. It then ends at 237 at most, 16 pixels before the chevron. This calculation depends on the final height, so the height has to be resolved before the width. It also means that a wrap_content view with a chevron asks for more room once truncation is on, which is intended, since its text would otherwise be cut or covered.

In a very narrow view the subtraction can go below zero. At a width of 60, the first example gives 400 - 436, so I clamp the available width to 0. TextUtils.ellipsize then returns an empty string, and the icon keeps its place. If the parent later grants enough width, the next onMeasure sets ellipsizedText back to null, and the complete text returns without the caller setting it again.

Tests should pin down both settings. With the flag off, a narrow view should measure and draw as it does now. With it on, the drawn text should end in an ellipsis and stop before the end padding, the badge or the chevron, and a centered icon should stay at the start padding. A wrap_content case with a fractional text width should show no ellipsis. One more case should switch the flag off again and expect the complete text after the next layout.

@@ -2,7 +2,8 @@
  * Draws an optional icon, one line of text, an optional chevron and an optional badge inside a
  * single View with no child views. The init block reads XML attributes into fields and builds
  * textPaint. onMeasure derives the icon size and a content rectangle from the font metrics,
- * paddings and badge size. onDraw places the pieces left to right and centers that rectangle
+ * paddings and badge size, and shortens the text to fit when setEllipsizeEnd is on. onDraw places
+ * the pieces left to right and centers that rectangle
  * horizontally when gravity is CENTER. The filter-color setters record a shared color that setIcon
  * and setBadge apply to drawables given later.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,7 +49,13 @@
   private var badgePadding = 0
   private var showArrow = false
   private var iconWidth = 0
-  private val textPaint: Paint
+  private var ellipsizeEnd = false
+  /**
+   * The shortened text that onMeasure prepares when ellipsizeEnd is set and the view is too narrow;
+   * null means that onDraw draws the complete text.
+   */
+  private var ellipsizedText: CharSequence? = null
+  private val textPaint: TextPaint
   private val iconBounds: Rect
   private val contentBounds: Rect
   private val badgeBounds: Rect
@@ -86,6 +95,16 @@
 
   fun setText(text: CharSequence) {
     this.text = text
+    requestLayout()
+    invalidate()
+  }
+
+  /**
+   * When true, text that does not fit the view's width ends in an ellipsis and stays clear of the
+   * badge and the chevron, and the chevron's space counts towards the wanted width. Off by default.
+   */
+  fun setEllipsizeEnd(ellipsizeEnd: Boolean) {
+    this.ellipsizeEnd = ellipsizeEnd
     requestLayout()
     invalidate()
   }
@@ -144,26 +163,44 @@
     // Kotlin's indexed assignment calls Rect.set(0, 0, iconWidth, iconWidth), so the icon is drawn
     // in a square.
     iconBounds[0, 0, iconWidth] = iconWidth
+    val textWidth = paint.measureText(text, 0, text.length)
     val requiredWidth: Int =
-      (iconWidth + startPadding + endPadding + paint.measureText(
-        text, 0, text.length
-      )).toInt() + drawablePadding
+      (iconWidth + startPadding + endPadding + textWidth).toInt() + drawablePadding
     // Only an empty badge rectangle, meaning badgeWidth and badgeHeight were not both set in XML,
     // takes the badge's intrinsic size.
     if (badgeBounds.isEmpty && badge != null) {
       badgeBounds[0, 0, badge!!.intrinsicWidth] = badge!!.intrinsicHeight
     }
-    // Width sums paddings, icon, drawablePadding, text width, badge width and badgePadding; height
-    // is the taller of icon and font box plus vertical padding, and resolveSize fits both to the
-    // parent's specs.
-    val overallWidth: Int = requiredWidth + badgeBounds.width() + badgePadding
+    // Height is the taller of icon and font box plus vertical padding. It is resolved first because
+    // the chevron's width depends on it.
     val overallHeight: Int =
       maxOf(iconWidth, abs(metrics.bottom - metrics.top)) + topPadding + bottomPadding
-    contentBounds[0, 0, overallWidth] = overallHeight
-    setMeasuredDimension(
-      resolveSize(overallWidth, widthMeasureSpec),
-      resolveSize(overallHeight, heightMeasureSpec)
-    )
+    val resolvedHeight = resolveSize(overallHeight, heightMeasureSpec)
+    // The chevron reaches 20dp plus an eighth of the height in from the end. With ellipsizeEnd, the
+    // part of that span not covered by the end padding and the badge is reserved as well.
+    val arrowSpace =
+      if (ellipsizeEnd && showArrow) {
+        maxOf(0, dpToPx(20f) + (resolvedHeight shr 3) - endPadding - badgeBounds.width())
+      } else {
+        0
+      }
+    // Width sums paddings, icon, drawablePadding, text width, badge width, badgePadding and
+    // arrowSpace; resolveSize fits it to the parent's spec.
+    val overallWidth: Int = requiredWidth + badgeBounds.width() + badgePadding + arrowSpace
+    val resolvedWidth = resolveSize(overallWidth, widthMeasureSpec)
+    if (ellipsizeEnd && resolvedWidth < overallWidth) {
+      // The text gives up all the missing width, so the content is exactly as wide as the view and
+      // CENTER does not shift it.
+      val availableWidth = maxOf(0, textWidth.toInt() - (overallWidth - resolvedWidth))
+      ellipsizedText = TextUtils.ellipsize(
+        text, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END
+      )
+      contentBounds[0, 0, resolvedWidth] = overallHeight
+    } else {
+      ellipsizedText = null
+      contentBounds[0, 0, overallWidth] = overallHeight
+    }
+    setMeasuredDimension(resolvedWidth, resolvedHeight)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -186,10 +223,11 @@
     val textPaint: Paint = textPaint
     val metrics = textPaint.fontMetricsInt
     val textHeight = metrics.bottom - metrics.top
+    val shownText = ellipsizedText ?: text
     // The baseline puts the middle of the font box at the view's middle: height 60, top -30,
     // bottom 8 and descent 7 give 30 + 19 - 7 = 42.
     canvas.drawText(
-      text, 0, text.length,
+      shownText, 0, shownText.length,
       (iconWidth + drawablePadding + paddingStart).toFloat(),
       ((measuredHeight shr 1) + (textHeight shr 1)).toFloat() - abs(
         metrics.descent
@@ -198,7 +236,8 @@
     )
     // Two 2px lines in the text color meet 20dp left of measuredWidth at mid-height and reach back
     // by an eighth of the height to 3/8 and 5/8 of it, forming a right-pointing chevron that the
-    // CENTER shift also moves. The 2px stroke width stays set on textPaint afterwards.
+    // CENTER shift also moves. The 2px stroke width stays set on textPaint afterwards. onMeasure
+    // reserves this same span when ellipsizeEnd is set, so both places must agree.
     if (showArrow) {
       textPaint.strokeWidth = 2.0f
       canvas.drawLine(
@@ -291,7 +330,7 @@
       setIconFilterColor(array.getColor(iconTintColor, Color.GRAY))
     }
     array.recycle()
-    textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     textPaint.textSize = textSize.toFloat()
     textPaint.color = color
     // Bold uses synthetic bolding and skips any custom typeface; otherwise a fontFamily name wins
